The equalizer screen gives five bare sliders and nothing else. Someone who just wants a "Rock" or "Jazz" curve has to guess five levels by hand, even though the platform equalizer already ships named presets for the current audio session. The screen should offer those presets next to the band sliders. Picking one should move the five bars to the preset's levels, store them like any manual change and apply them. Dragging a bar afterwards should show the choice as custom again. Opening the screen must still restore the stored bands without overwriting them.

Today `onCreate` takes the band level range from `EQ.getmEqualizer().getBandLevelRange()` and builds five `SeekBar`s into `ln_bands`. Each bar's progress is its level above `range[0]`. When a bar changes, its listener stores the progress with `MusicPref.setSeekBarProgress` and calls `setBandLevel(band, (short) (progress + range[0]))`. Nothing on the screen uses the equalizer's built-in presets, although the same `getmEqualizer()` object that already supplies the range and takes the band levels can list and apply them.

I want a preset picker, and the simplest one that fits this screen is a `Spinner` created in code and placed at the top of `ln_bands`, before the bars. I cannot add a view to the layout file from here. `ln_bands` is already the container the code fills by hand, so putting the picker there keeps all the band controls together. The entries come from `getNumberOfPresets()` and `getPresetName(p)`, in the equalizer's own order.

The first entry is a "Custom" item that does nothing, and this is the key design point. A `Spinner` reports its initial selection to the listener once it is laid out. If position 0 were a real preset, merely opening the screen would apply it and overwrite the user's stored bands. That would break the rule in the header that restoring the screen neither writes back nor applies anything. With "Custom" at position 0, the selection made at start-up falls into an early `return`. Every real preset sits at `position - 1`.

To apply a preset I call `usePreset((short) (position - 1))`. Then for each band I read back `getBandLevel(band)` and set the bar's progress to that level minus `range[0]`. I deliberately do not store or set levels in a separate path. Setting the progress fires the bar's existing listener, which writes the progress to `MusicPref` and sets the same level again. Persistence and application stay in one place, and `EQ.initialize`, which probably reads these stored progresses back, sees a preset exactly as it would see manual dragging.

To reach the bars from the spinner's listener, I keep them in a final `SeekBar[] bars` of length five, filled in the loop as each bar is created. Because the loop still creates exactly bands 0 to 4, the array index matches the band number. The spinner's listener is attached after the loop, when the array is full.

The other direction is that once the user drags a bar, the curve no longer matches the preset, so the spinner should show "Custom" again. The bar listener's `fromUser` argument separates the two cases cleanly. A drag gives `true`, and then I call `sp_presets.setSelection(0)`. Progress set by the preset code gives `false`, so applying a preset does not immediately undo its own selection. `setSelection(0)` in turn reaches `onItemSelected` with position 0, which returns without doing anything, so there is no loop. `sp_presets` is final so the anonymous listeners inside the loop can capture it.

Here is a worked example with a range of -1500 to 1500. Today a bar at progress 1800 means level 300, and only a drag can get it there. With the picker, if a preset sets band 2 to 300, the read-back gives 300 - (-1500) = 1800. `bars[2].setProgress(1800)` fires the listener, which stores 1800 and sets (short) (1800 + -1500) = 300, the level the preset already gave. If a band's preset level equals what the bar already shows, `setProgress` does not fire the listener at all. That is harmless, because the stored progress already matches the new level.

There are some edge cases. The preset levels come from the same equalizer as `range`, so the progress always falls within 0 to `range[1] - range[0]`. If the equalizer offers no presets, the list holds only "Custom" and the picker is inert. Choosing the same preset twice in a row fires nothing, because a `Spinner` only reports changes, but re-applying an unchanged preset would do nothing anyway. The chosen preset's name is not itself remembered. After the screen is reopened the picker shows "Custom" while the bars show the preset's stored levels. I accept that rather than invent a new `MusicPref` setting, and the audible result is the same.

I considered reading the band count from the equalizer instead of keeping five. That would tie the preset work to a different question, namely whether `MusicPref` can store more than five bands, which it probably cannot. So the loop bound stays at 5. The bass and surround bars are untouched, because presets in this API cover only the band levels.

The change needs imports for `View`, `AdapterView`, `ArrayAdapter`, `Spinner`, `List` and `ArrayList`. The comment above the loop has to be mended, since `ln_bands` now begins with the picker and the bars are also kept in `bars`. The "Custom" label is a literal, matching this file, which uses no string resources today.

A test should pin down four things. First, opening the screen leaves every stored band progress unchanged. Second, selecting preset index k calls `usePreset(k)` and leaves each bar's stored progress equal to its read-back level minus `range[0]`. Third, a user drag after that returns the picker to position 0. Fourth, the preset-driven progress updates never reset the picker themselves.

@@ -8,14 +8,21 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.Switch;
 
 import com.ixdavio.freemusicdownloader.R;
 import com.ixdavio.freemusicdownloader.equalizer.EQ;
 import com.ixdavio.freemusicdownloader.player.MusicPref;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Equalizer on/off, five band levels, bass and surround. Each change is kept in MusicPref and
@@ -42,7 +49,23 @@
         // A band's progress is its level above the lowest one the equalizer allows.
         final short[] range = EQ.getmEqualizer().getBandLevelRange();
         LinearLayout ln_bands = findViewById(R.id.ln_bands);
-        // Exactly five bars, bands 0 to 4, are added to ln_bands in order.
+        // The first entry leaves the bands as they are; the others are the equalizer's own
+        // presets, in its order.
+        List<String> presets = new ArrayList<>();
+        presets.add("Custom");
+        short presetCount = EQ.getmEqualizer().getNumberOfPresets();
+        for (short p = 0; p < presetCount; p++) {
+            presets.add(EQ.getmEqualizer().getPresetName(p));
+        }
+        final Spinner sp_presets = new Spinner(this);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, presets);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sp_presets.setAdapter(adapter);
+        ln_bands.addView(sp_presets);
+        final SeekBar[] bars = new SeekBar[5];
+        // After the preset list, exactly five bars, bands 0 to 4, are added to ln_bands in order
+        // and kept in bars by band.
         for (short i = 0; i < 5; i++) {
             // A final copy of i for the listener to capture, since the loop variable itself
             // changes.
@@ -57,10 +80,37 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     MusicPref.setSeekBarProgress(band, progress);
                     EQ.getmEqualizer().setBandLevel(band, (short) (progress + range[0]));
+                    // A drag no longer matches any preset; progress set from a preset is not
+                    // from the user and keeps the preset shown.
+                    if (fromUser) {
+                        sp_presets.setSelection(0);
+                    }
                 }
             });
+            bars[i] = seekBar;
             ln_bands.addView(seekBar);
         }
+
+        sp_presets.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the custom entry, also selected when the screen opens, and
+                // changes nothing.
+                if (position == 0) {
+                    return;
+                }
+                EQ.getmEqualizer().usePreset((short) (position - 1));
+                for (short band = 0; band < bars.length; band++) {
+                    // Setting the progress runs the bar's listener, which stores it and applies
+                    // the same level again.
+                    bars[band].setProgress(EQ.getmEqualizer().getBandLevel(band) - range[0]);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         SeekBar sb_bass = findViewById(R.id.sb_bass);
         sb_bass.setProgress(MusicPref.getBass());
